A decoration remembers only the centre of its tile from each paint, so nothing can tell whether a tap or drag actually lands on the decoration's picture. Tall images reach well above their tile, 2x2 decorations are drawn shifted, and mirrored ones are drawn from their right edge. A caller that wants to pick a decoration by touching it would have to redo all of that arithmetic itself. The decoration should be able to report the screen area it was last drawn in, and say whether a given screen point hits a visible part of its image, with flipping respected.

Today paint works out two different things. It computes a draw position: posFinal_X is World.posWorldX plus posX, and posFinal_Y puts the bottom of the scaled image on the bottom edge of the tile. When fourSpace is set, that position moves left by half a tile and down by a whole tile. It also computes positionFinal_X and positionFinal_Y: the tile centre plus the drag offset posMoveFreeX/Y. That tile centre is the only thing stored. The draw position is local to paint and is lost as soon as it returns.

So the object knows which tile it stands on, but not which pixels of the screen it covers. For a decoration whose scaled height is larger than tamTiledY, part of the picture sits above its own tile. A touch on the top of a tall plant lands on some other tile, and a tile-based lookup picks the wrong thing or nothing. The same goes for the transparent corners of an image: a touch there hits the tile but not the decoration. Hit-testing belongs here, because only paint knows the exact scale, fourSpace shift and flip used for the draw.

One could tell callers to recompute the rectangle from getPos_X/getPos_Y and the World fields. That would copy the fourSpace rule, the bottom alignment and the menuRotate offset into every caller, and they would drift apart from paint. I would rather have paint record what it actually used. I keep an android.graphics.Rect field, bounds, plus a boundsValid flag. Rect is from the same graphics package the class already imports from, and its contains method does the half-open edge test I want.

Inside paint I introduce a local width next to height, both scaled by World.mScaleFactor. The flipped translate already computes that same expression, (int) (image.getWidth() * World.mScaleFactor), so it uses the local instead and the drawn result does not change. After the fourSpace adjustment and after positionFinal is set, I set bounds to posFinal_X, posFinal_Y, posFinal_X + width, posFinal_Y + height and mark them valid. This happens before the null-canvas return. A measuring call without a canvas is exactly when a caller wants the data, so the method comment now says that a null canvas works out positionFinal and the bounds.

The menuRotate case needs care. In that mode paint hands drawing to UtilDordalix.paintElementToMoveObject, and according to the field's own comment that helper adds the drag offset. The image therefore really appears at posFinal plus posMoveFreeX/Y, so in that mode I offset bounds by the same int casts that positionFinal uses. I am relying on that comment being accurate; if the helper shifts by something else, the offset here would need to match it.

positionFinal_X and positionFinal_Y stay exactly as they are. Callers use getPositionFinal_X/Y to find the tile under a decoration being moved, and a check that the Y value grows by 160 after a drag depends on that formula. Nothing about it is touched, and neither is the drawing itself.

Stale data is the main edge case. Bounds describe the last paint. If the decoration is moved with setPos_X or setPos_Y, switched to or from fourSpace, or put into or out of menuRotate, the stored rectangle no longer matches where the next paint will put it. Those four setters clear boundsValid, so queries fail safely until the next paint. setFlip does not clear it: mirroring covers the same rectangle (the translate to the right edge exists for exactly that reason), and the pixel lookup reads the current flip at query time. setCanMove and setPositionVirtual do not affect where the image lands, so they stay as they are. A scroll of the world changes posWorldX/Y without any setter being called. That is acceptable because the map is repainted every frame, so bounds follow the scroll on the next frame. A query between a scroll and the repaint is at most one frame behind.

The public additions are getBounds and isTouched. getBounds returns a copy of the rectangle, so callers cannot corrupt the internal one, and returns null when the bounds are not valid. isTouched(x, y) first rejects points outside the rectangle or when bounds are invalid. It then maps the point back to a source pixel: it subtracts bounds.left (or, when flipped, measures from bounds.right - 1), divides by World.mScaleFactor, and clamps the result into the image so int truncation at the edges cannot index outside the bitmap. It answers true only if Color.alpha of that pixel is non-zero. That needs an import of android.graphics.Color alongside Rect.

A worked example: posWorldX and posWorldY are 0, posX is 200, posY is 100, tamTiledX and tamTiledY are 64, the scale factor is 1, and the image is 100 wide and 150 high. Under the present code paint draws with its top-left at (200, 14) and stores only positionFinal (232, 132) plus any drag offset. A touch at (250, 20) is 112 pixels above that centre and can only be matched by guesswork. Under the new code bounds become (200, 14, 300, 164). The touch at (250, 20) falls inside and maps to source pixel (50, 6) when unflipped. When flipped it maps to (300 - 1 - 250) / 1 = 49, next to 50, because the point is near the middle; a touch at (205, 20) maps to 5 unflipped and 94 flipped. The answer then depends on that pixel's alpha.

The same image with fourSpace set gives posFinal_X = 200 - 32 = 168 and posFinal_Y = 14 + 64 = 78, so bounds are (168, 78, 268, 228). positionFinal is still (232, 132), the centre of the tile at posX, posY, as before. If menuRotate is also on and the drag offset is (10, -5), bounds shift to (178, 73, 278, 223), which matches where the helper is described as drawing.

Degenerate scales behave reasonably. If mScaleFactor makes the width or height round to 0, the rectangle is empty and Rect.contains returns false, so isTouched never divides with a point that got through. A decoration that has never been painted simply reports no bounds and no hit.

A test should pin down several things. Painting with a null canvas fills bounds using the alignment above, including the fourSpace shift. getBounds returns null after setPos_X, setPos_Y, setFourSpace or setMenuRotate until the next paint. Points on the right and bottom edges are outside, because the rectangle is half-open. A flipped decoration with one opaque column at its left edge reports hits on the right side of its screen rectangle. The existing positionFinal expectations must keep passing unchanged.

Existing callers construct decorations and call paint, isFourSpace and the getters the same way as before. All signatures stay, and draw output is unchanged. The only new behaviour is the extra state recorded during paint and the two query methods.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
  * A decoration put on the map; type is the decoration id (its image is Constants.decorationsImage[type]).
@@ -33,6 +35,10 @@
 	// centre of the tile under the decoration while it is moved (used to find that tile)
 	private int positionFinal_X = 0;
 	private int positionFinal_Y = 0;
+	// screen area covered by the image in the last paint, drag offset included while menuRotate
+	private final Rect bounds = new Rect();
+	// false until painted, and again after a change that moves where the image is drawn
+	private boolean boundsValid = false;
 
 	public Decoration(int pos_X, int pos_Y, int type) {
 		this.pos_X = pos_X;
@@ -41,10 +47,12 @@
 	}
 
 	/**
-	 * Draws the decoration whose tile starts at posX, posY; with a null canvas it only works out positionFinal.
+	 * Draws the decoration whose tile starts at posX, posY; with a null canvas it only works out
+	 * positionFinal and the screen bounds of the image.
 	 */
 	public void paint(Canvas canvas, int posX, int posY) {
 		Bitmap image = Constants.decorationsImage[type];
+		int width = (int) (image.getWidth() * World.mScaleFactor);
 		int height = (int) (image.getHeight() * World.mScaleFactor);
 		int posFinal_X = World.posWorldX + posX;
 		// Sets the bottom of the scaled image on the tile's bottom edge. For example, with
@@ -58,6 +66,13 @@
 		// tile centre rather than the image corner.
 		positionFinal_X = World.posWorldX + posX + (int) World.posMoveFreeX + World.tamTiledX / 2;
 		positionFinal_Y = World.posWorldY + posY + (int) World.posMoveFreeY + World.tamTiledY / 2;
+		// Records where the image lands on screen so a touch can be tested against it.
+		bounds.set(posFinal_X, posFinal_Y, posFinal_X + width, posFinal_Y + height);
+		if (menuRotate) {
+			// paintElementToMoveObject draws the image shifted by the drag offset
+			bounds.offset((int) World.posMoveFreeX, (int) World.posMoveFreeY);
+		}
+		boundsValid = true;
 		if (canvas == null) {
 			return;
 		}
@@ -67,7 +82,7 @@
 			if (flip) {
 				// For a mirrored draw, it translates to the right edge and then scales x by a
 				// negative factor, so the flipped image covers the same area as the unflipped one.
-				World.mMatrixflip.setTranslate(posFinal_X + (int) (image.getWidth() * World.mScaleFactor), posFinal_Y);
+				World.mMatrixflip.setTranslate(posFinal_X + width, posFinal_Y);
 				World.mMatrixflip.preScale(-World.mScaleFactor, World.mScaleFactor);
 			} else {
 				World.mMatrixflip.setTranslate(posFinal_X, posFinal_Y);
@@ -82,12 +97,14 @@
 	}
 	public void setPos_X(int pos_X) {
 		this.pos_X = pos_X;
+		boundsValid = false;
 	}
 	public int getPos_Y() {
 		return pos_Y;
 	}
 	public void setPos_Y(int pos_Y) {
 		this.pos_Y = pos_Y;
+		boundsValid = false;
 	}
 	public int getType() {
 		return type;
@@ -109,12 +126,14 @@
 	}
 	public void setFourSpace(boolean fourSpace) {
 		this.fourSpace = fourSpace;
+		boundsValid = false;
 	}
 	public boolean isMenuRotate() {
 		return menuRotate;
 	}
 	public void setMenuRotate(boolean menuRotate) {
 		this.menuRotate = menuRotate;
+		boundsValid = false;
 	}
 	public boolean isCanMove() {
 		return canMove;
@@ -134,4 +153,34 @@
 	public int getPositionFinal_Y() {
 		return positionFinal_Y;
 	}
+
+	/**
+	 * Returns a copy of the screen area the image covered in the last paint, or null if it has
+	 * not been painted since it was created, moved, or switched in fourSpace or menuRotate.
+	 */
+	public Rect getBounds() {
+		return boundsValid ? new Rect(bounds) : null;
+	}
+
+	/**
+	 * Tells whether the screen point x, y lies on a visible (not fully transparent) pixel of the
+	 * image as drawn in the last paint, taking flip into account.
+	 */
+	public boolean isTouched(int x, int y) {
+		if (!boundsValid || !bounds.contains(x, y)) {
+			return false;
+		}
+		Bitmap image = Constants.decorationsImage[type];
+		int pixelX;
+		if (flip) {
+			// the mirrored draw runs from the right edge leftwards
+			pixelX = (int) ((bounds.right - 1 - x) / World.mScaleFactor);
+		} else {
+			pixelX = (int) ((x - bounds.left) / World.mScaleFactor);
+		}
+		int pixelY = (int) ((y - bounds.top) / World.mScaleFactor);
+		pixelX = Math.max(0, Math.min(image.getWidth() - 1, pixelX));
+		pixelY = Math.max(0, Math.min(image.getHeight() - 1, pixelY));
+		return Color.alpha(image.getPixel(pixelX, pixelY)) != 0;
+	}
 }
